When more than one package contributes an asset provider, submitting to OTA only ever consults one of them: the first element of the last contribution that has any. If that provider does not recognise the selection, or fails, the user gets a blank asset and has to fill in everything by hand, even though another installed provider could have described it.

Submission should use whichever contributed provider describes the selection best. One broken provider must not spoil the others, and a single-provider installation must behave as it does now. A submission that becomes complete this way no longer forces the prompt.

The extension point is documented as something contributed by the specific package or packages that provide the asset, so several contributions are expected. The lookup does not live up to that. It walks the extensions from last to first, and as soon as it meets one with at least one configuration element it instantiates that extension's first element and returns it. No other contribution is looked at, and neither is a second element inside the same extension.

The choice is made before anyone knows whether that provider can handle the selection. The lookup calls getOTAAsset on the one provider it received, and a null result goes straight to the empty-asset fallback. A thrown exception ends the same way, because a single catch of Throwable surrounds both finding the provider and asking it. Which provider gets its chance depends on registry order, and that has nothing to do with what the user selected.

Take two contributions, A at index 0 and B at index 1, each with one element. The user selects something only A understands. Today the loop starts at i = 1, creates B, and B returns null. The fallback then makes an empty OTAAsset, whose primary and descriptor files are presumably both null, so shouldPromptUser sets prompt to true and the user faces a dialog with nothing filled in but the default or override name. With the new lookup B is still asked first and still returns null, but A is asked next, returns an asset with both files, and that asset is used.

A second case is subtler. B returns an asset with a primary file but no descriptor, while A can supply both. Today B's answer is final and the missing descriptor forces the prompt. If I merely took the first non-null answer, the result would be the same, so that simpler rule is not enough. The answers need to be compared, and the comparison should reflect what submission needs.

The file already says what submission needs: shouldPromptUser treats an asset as insufficient when either the primary or the descriptor file is null. I want the lookup to use exactly that definition of complete, so I move the test into hasRequiredFiles and call it from both places. If the two ever disagreed, the lookup could stop at an asset that the prompt logic then rejects.

Below complete I need a modest order. An asset with a primary file is more useful than one without, and an asset carrying a descriptor, other files, a name or a description is more useful than an empty one. That gives four ranks, from RANK_BLANK at 0 to RANK_COMPLETE at 3. In the second example B ranks 2 and A ranks 3, so A replaces B. Finer scoring would only be guesswork about what providers mean by the fields they fill in.

I considered merging the answers, taking the primary file from one provider and the descriptor from another. I reject that, because a descriptor belongs to a particular asset file, and two providers looking at one selection may well mean different builds. An asset stitched together like that would look complete and could go out without a prompt. Using one provider's answer whole is safer, even when it is partial.

Order still matters for ties. I keep the extension scan from last to first and take the elements of each extension in declared order, so the first one asked is the one that is chosen today. A later answer replaces the current best only when its rank is strictly higher. With a single provider the outcome is therefore unchanged, including when it returns an empty asset of its own: that object is kept and not swapped for a fresh one.

The loop stops at the first complete asset. Creating a provider may load classes from the contributing package, and asking it may be slow or may open something, since it is handed the workbench window. When today's provider already answers completely, no other provider is created. When it does not, the others are asked in turn, and it still has to be checked that none of them shows UI for a selection it does not recognise.

That possibility has one more consequence. The selection field is overwritten whenever selectionChanged fires, and a provider that opens a dialog could cause that halfway through the loop. I copy the selection and the window into locals before asking anyone, so every provider answers the same question and the ranks are comparable. The comment in selectionChanged speaks of one provider reading the selection at run time, so I adjust it to match.

Failures have to be contained per provider. Creating and asking sit together in askAssetProvider, which turns any Throwable into null. I keep the wide catch because the present code has it, and because a contributor with a missing class can raise an Error and not a CoreException. Suppose B's constructor throws: today that produces the blank asset, whereas now it counts as no answer and A is still asked. The cast to IAssetProvider is inside the same guard, so an element naming the wrong type is skipped as well.

The registry work needs the same care, because today it is also covered by the outer catch. An extension can become invalid if its contributor goes away after the array is fetched, so each extension is read under its own guard and a stale one contributes nothing. Failing to reach the extension point at all yields an empty array. The method keeps its promise of returning a blank asset instead of throwing.

For callers the signature of getOTAAssetFromAssetProvider stays, so a subclass that overrides it still compiles. The job desktop action I know of supplies the view id and the dialog, and the view asks for the submit action through its abstract type; neither depends on how the provider is found. The visible difference is the intended one: with several providers a different one may win, and if its asset is complete the missing-files check no longer forces the prompt.

A test should register contributions in a known order and pin down a few results: null from the last one falls through to the earlier one, a throwing provider does the same, primary-only loses to complete, and equal ranks keep the provider asked first. It should also check that a second element in one extension is reached, that nobody is asked after a complete answer, and that no contributions at all still gives a blank asset. A provider that changes the selection while being asked would cover the local copies.

@@ -31,10 +31,18 @@
  * extension, a client can collect the information quickly, provide an SelectionDialog and launch a <code>SubmitAssetJob</code>
  * to perform the submission. Clients only need to provide the dialog and the view id, the rest of the default logic 
  * should take care of everything else.
+ * <p>
+ * Several packages may contribute an <code>IAssetProvider</code>. They are asked about the selection one after the other,
+ * and the asset that comes closest to being ready for submission is used. A provider that does not recognize the selection,
+ * or that fails, does not keep the others from being asked.
  */
 public abstract class AbstractSubmitAssetToOTAAction implements IWorkbenchWindowActionDelegate, IObjectActionDelegate {
     
-    /** Identifier of the extension point that is to be contributed by the specific package(s) that provide the asset */
+    /**
+        Identifier of the extension point that is to be contributed by the specific package(s) that provide the asset.
+        Every configuration element of every contribution is expected to name an <code>IAssetProvider</code> in its
+        class attribute.
+     */
     private static final String EXTENSION_ID = "com.bralatro.common.core.ota.assetProvider"; //$NON-NLS-1$
     
     /** The maximum length for names. Truncated if exceeded. */
@@ -43,6 +51,18 @@
     /** The maximum length for descriptions. Truncated if exceeded. */
     private final static int DESC_LIMIT = 128;	
 	
+    /** Rank of an asset that carries no usable information. */
+    private final static int RANK_BLANK = 0;
+    
+    /** Rank of an asset that has some information, but not the primary asset file. */
+    private final static int RANK_PARTIAL = 1;
+    
+    /** Rank of an asset that has the primary asset file, but no descriptor. */
+    private final static int RANK_PRIMARY = 2;
+    
+    /** Rank of an asset that has all the files needed to submit it. No other asset can be better. */
+    private final static int RANK_COMPLETE = 3;
+    
     /** The "parent" window */
     protected IWorkbenchWindow _window;
     
@@ -101,7 +121,8 @@
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // The selection is only cached here. The provider reads it when run() is invoked.
+        // The selection is only cached here. It is handed to the asset providers when run() is
+        // invoked.
         _selection = selection;
     }
     
@@ -215,7 +236,7 @@
         
         // Second, since the preference may never have been set, if the provider didn't find the asset source, then it may also not have the signed 
         // asset file or manifest, so if that's the case, force the prompt.
-        if (otaAsset.getPrimaryAssetFile() == null || otaAsset.getDescriptorAssetFile() == null)
+        if (!hasRequiredFiles(otaAsset))
             prompt = true;
         
         return prompt;
@@ -242,27 +263,45 @@
     }
     
     /**
-        Find the OTAAssetProvider extension if there is one, and get the selected asset
-        from the selection. This method works by getting the extension and if present,
-        trying that extension for a provider. If there is an unexpected exception (some kind
-        of programming error, etc.), the provider's result is disregarded and a blank asset is returned.
+        Ask the contributed asset providers for the selected asset and pick the best answer.
+        The providers are asked one at a time. The first one that returns an asset with all the
+        required files wins, and the remaining ones are not asked. If none does, the asset with
+        the most useful information is taken, and among equally useful ones the one that was
+        returned first. Assets of different providers are never combined, since their files may
+        not belong together.
+        
+        If there is an unexpected exception in a provider (some kind of programming error, etc.),
+        only that provider's result is disregarded. A blank asset is returned if no provider
+        returned anything.
         
         @return An OTAAsset that has information from the selection or a blank one if not found
      */
     protected OTAAsset getOTAAssetFromAssetProvider() {
         OTAAsset otaAsset = null;
         
-        // Any Throwable here, whether a registry CoreException, a failed class load or a
-        // ClassCastException from the cast, is swallowed. The caller then gets a blank asset
-        // instead of an error.
-        try {
-            IAssetProvider otaAssetProvider = getOTAAssetProviderExtension();
-            // With no provider, or a provider returning null, the blank asset below is used. This
-            // method therefore never returns null.
-            otaAsset = otaAssetProvider == null ? null : otaAssetProvider.getOTAAsset(_selection, _window, false);
-        }
-        catch (Throwable t) {
-            // Ignored; a blank asset is used below
+        // A provider may open its own UI, which can change the cached selection or window while
+        // the loop is running. Every provider is asked about the state at the start, so that the
+        // answers can be compared.
+        ISelection selection = _selection;
+        IWorkbenchWindow window = _window;
+        int bestRank = RANK_BLANK;
+        
+        for (IConfigurationElement element : getAssetProviderElements()) {
+            OTAAsset candidate = askAssetProvider(element, selection, window);
+            if (candidate == null)
+                continue;
+            
+            // Only a strictly better asset replaces an earlier one, so the order of the providers
+            // decides between equals.
+            int rank = rankAsset(candidate);
+            if (otaAsset == null || rank > bestRank) {
+                otaAsset = candidate;
+                bestRank = rank;
+            }
+            
+            // Nothing can beat a complete asset, so the other providers are not even created.
+            if (bestRank == RANK_COMPLETE)
+                break;
         }
         
         // If the selection could not be retrieved from the selection provider, make an empty OtaAsset so the
@@ -294,33 +333,118 @@
     
     // ------------------------------------------------- Private Helper Methods ----------------------------------------
     /**
-     * Get the extension that is supposed to implement the factory.
-     *
-     * @return  the OTAAssetProvider or <code>null</code> if there is none for this extension ID specified
+     * Create the provider that a contributed configuration element declares. This may load classes of the
+     * contributing package, so it is done for one element at a time and only when its turn comes.
+     *
+     * @param element  the configuration element that names the provider in its class attribute
+     *
+     * @return  a new instance of the provider
      * 
      * @throws CoreException
      *       Any exception thrown by the registry
      */
-    private IAssetProvider getOTAAssetProviderExtension() throws CoreException {
-        // Get the extension object.
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint xpoint = registry.getExtensionPoint(EXTENSION_ID);
-        if (xpoint == null)
+    private IAssetProvider createAssetProvider(IConfigurationElement element) throws CoreException {
+        return (IAssetProvider) element.createExecutableExtension("class"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Create a single provider and ask it for the selected asset.
+     *
+     * @param element  the configuration element that declares the provider
+     * @param selection  the selection to get the asset from
+     * @param window  the window the action was launched from
+     *
+     * @return  the provider's asset, or <code>null</code> if it has none for the selection or if it failed
+     */
+    private OTAAsset askAssetProvider(IConfigurationElement element, ISelection selection, IWorkbenchWindow window) {
+        // Any Throwable here, whether a registry CoreException, a failed class load or a
+        // ClassCastException from the cast, is swallowed. It counts as having no answer.
+        try {
+            return createAssetProvider(element).getOTAAsset(selection, window, false);
+        }
+        catch (Throwable t) {
+            // Ignored; the other providers are still asked
             return null;
-        
-        IExtension[] x = xpoint.getExtensions();
-        // Extensions are scanned from last to first, so the last one holding at least one
-        // configuration element wins, and only its first element is instantiated. The id check
-        // keeps the search to contributions to this extension point.
+        }
+    }
+    
+    /**
+     * Collect the configuration elements of all contributed providers, in the order in which the
+     * providers are to be asked.
+     *
+     * @return  the elements, empty if nothing is contributed
+     */
+    private List<IConfigurationElement> getAssetProviderElements() {
+        List<IConfigurationElement> providerElements = new ArrayList<IConfigurationElement>();
+        IExtension[] x = getAssetProviderExtensions();
+        // Extensions are scanned from last to first, so the last contribution has precedence.
+        // Within an extension the elements keep their declared order. The id check keeps the
+        // search to contributions to this extension point.
         for (int i = x.length - 1; i >= 0; --i) {
-            if (EXTENSION_ID.equals(x[i].getExtensionPointUniqueIdentifier())) {
-                IConfigurationElement[] elements = x[i].getConfigurationElements();
-                if (elements.length > 0) {
-                    // Create the object and return the extension
-                    return (IAssetProvider) elements[0].createExecutableExtension("class"); //$NON-NLS-1$
+            try {
+                if (EXTENSION_ID.equals(x[i].getExtensionPointUniqueIdentifier())) {
+                    IConfigurationElement[] elements = x[i].getConfigurationElements();
+                    for (int j = 0; j < elements.length; ++j)
+                        providerElements.add(elements[j]);
                 }
             }
-        }
-        return null;
+            catch (Throwable t) {
+                // Ignored; the extension is no longer valid, but the others may be
+            }
+        }
+        return providerElements;
+    }
+    
+    /**
+     * Get the extensions that are contributed to the asset provider extension point.
+     *
+     * @return  the extensions in registry order, empty if there are none or if the registry failed
+     */
+    private IExtension[] getAssetProviderExtensions() {
+        try {
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            IExtensionPoint xpoint = registry.getExtensionPoint(EXTENSION_ID);
+            if (xpoint != null)
+                return xpoint.getExtensions();
+        }
+        catch (Throwable t) {
+            // Ignored; this is the same as having no contributions
+        }
+        return new IExtension[0];
+    }
+    
+    /**
+     * Determine how close an asset is to being ready for submission.
+     *
+     * @param otaAsset  the asset returned by a provider
+     *
+     * @return  one of the RANK constants, where a higher value is better
+     */
+    private int rankAsset(OTAAsset otaAsset) {
+        if (hasRequiredFiles(otaAsset))
+            return RANK_COMPLETE;
+        if (otaAsset.getPrimaryAssetFile() != null)
+            return RANK_PRIMARY;
+        
+        // Without the primary file, anything else still saves the user some typing in the dialog.
+        boolean hasOtherFiles = otaAsset.getOtherAssetFiles() != null && otaAsset.getOtherAssetFiles().size() > 0;
+        if (otaAsset.getDescriptorAssetFile() != null || hasOtherFiles
+                || !StringUtils.isEmpty(otaAsset.getAssetName())
+                || !StringUtils.isEmpty(otaAsset.getAssetDescription()))
+            return RANK_PARTIAL;
+        
+        return RANK_BLANK;
+    }
+    
+    /**
+     * Check for the files without which an asset can't be submitted unless the user is prompted. The
+     * choice of a provider's asset and the decision to prompt both depend on this.
+     *
+     * @param otaAsset  the asset to check
+     *
+     * @return  true if both the primary asset file and the descriptor are present
+     */
+    private boolean hasRequiredFiles(OTAAsset otaAsset) {
+        return otaAsset.getPrimaryAssetFile() != null && otaAsset.getDescriptorAssetFile() != null;
     }
 }
